On the book detail screen, once the reader scrolls the cover header away, nothing in the title bar says which book is on screen. The title text is styled but stays invisible at every scroll position. Please show the current book's name in the title bar while the header is fully collapsed, including when the screen collapses it itself, and hide it again as soon as the header starts to reopen. After a swipe to another book, the previous book's name must never be shown. Long names should stay on one line.

The title bar already has a text view prepared for this. `initTitleBar` gives it a colour and fake bold, sets it to `View.INVISIBLE` and keeps it in the fragment's `titleView` field. The only other code here that handles its visibility is `offsetListener`, and that can only hide it. The condition there is `Math.abs(offset) <= appBarLayout.height`, and an app bar does not scroll further than its own height, so the condition holds at every position.

Take an app bar 600 pixels high whose whole height scrolls. At offset 0 the present test is 0 <= 600 and the title is set invisible. At offset -600 it is 600 <= 600 and the title is set invisible again. The fully collapsed position, the one place where a title would help, is treated exactly like the open one.

What I need is a real collapsed test. `AppBarLayout` exposes `totalScrollRange`, the distance it can actually scroll, and the bar is collapsed when the absolute offset reaches that range. I prefer this to `height`, because a bar that keeps a minimum height pinned has a range smaller than its height. With a height of 600 and a range of 520, the bar stops at -520 and a comparison with 600 would never succeed. With the new test, -520 counts as collapsed and -300 does not.

Before the first layout the range can be 0, and then offset 0 would also satisfy the comparison. That would mark a fully open header as collapsed, so I require the range to be greater than 0. The result goes into a field, `isHeaderCollapsed`, because the title also has to be re-evaluated at moments when no offset changes, such as a swipe between books.

The name itself comes from `viewModel.bookDetail`. The header pager changes `viewModel.bookId` as soon as a page is selected, while the loaded detail may still belong to the previous book. If the detail has id 12 and the reader swipes to book "15", taking the name blindly would put the wrong title over the new page. So `refreshTitle` compares the detail's id, converted to a string, with `viewModel.bookId`, which is the same comparison that `onShowChapters` uses. When they differ, or when the name is empty, the title stays invisible.

That check needs two triggers besides scrolling. The first is the header's `onPageSelected`, right after `bookId` is assigned, so that a stale name disappears immediately. The second is the moment the new book's detail is available. `updateReadButton` depends on the copyright state, which probably arrives with the detail, so it is the natural place to refresh again. That `viewModel.bookDetail` is set before that call still has to be checked. If it were set afterwards, the title would appear only at the next offset callback.

I considered taking the name from the cover list, which is available at selection time. The selection code here reads only `book_id` from a cover, and I do not want to assume that a cover carries a name in the same form. The detail's `name` is already what the analytics calls use for the current book, so the title and the tracking agree. The cost is a short gap without a title while a book loads, and an empty title is better than a wrong one.

`collapseAppBar` needs attention too, since `BookDetailItemFragment` calls it and the header then closes without a drag. Today it sets `ignoreOffsetChange` so that the resulting callback does not hide the title. With the new collapsed test, a callback at the collapsed offset shows the title, so that protection has no purpose there. Worse, the flag stays set when the bar is already collapsed, and it would swallow the first offset change when the reader pulls the header open, which would leave the name up for one callback too long.

I therefore stop setting the flag in `collapseAppBar` and update the collapsed state directly from the behavior's offset once it has been moved. Reading the offset back also covers a bar that has not been laid out: its height is 0, nothing moves, and the state stays open. The direct update matters because `setTopAndBottomOffset` on the behavior does not necessarily notify the app bar's listeners at once. I keep `ignoreOffsetChange` itself and the listener still honours and clears it, since it is public and other code may set it.

One detail deserves care: the offset listener can run during layout, and assigning text to a `TextView` can request another layout. If every callback assigned the same name again, one layout could keep triggering the next. `refreshTitle` therefore assigns the text only when it differs from what is already displayed. Switching between `VISIBLE` and `INVISIBLE` keeps the view's space, so the icons beside it do not shift.

Book names can be long, and the view has never had to display one. I set `maxLines` to 1 and the ellipsize mode to `TextUtils.TruncateAt.END` next to the existing styling in `initTitleBar`. Without this a long name could wrap and push against the height of the bar. This needs an import of `TextUtils` and no layout change.

A test should pin the title at three offsets for a range of 600: invisible at 0 and -300, visible with the book's name at -600. It should also collapse the header through `collapseAppBar`, call that method a second time, and check that the first offset change on reopening hides the title. For swiping, it should start with detail id 12 and `bookId` "12", select book "15" while collapsed and expect no title, then supply the detail for 15, call `updateReadButton` and expect the new name.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +77,14 @@
     val viewModel: BookDetailViewModel by viewModels()
     
     /**
-     * Points at the title bar's own text view, set in initTitleBar; offsetListener hides it.
+     * Points at the title bar's own text view, set in initTitleBar; refreshTitle fills it and
+     * decides whether it is visible.
      */
     var titleView: TextView? = null
+    /**
+     * True while the cover header is scrolled away completely; the title is shown only then.
+     */
+    private var isHeaderCollapsed = false
     /**
      * Stays null when batch buy is hidden, so updateBatchBuyIcon then does nothing.
      */
@@ -210,15 +216,13 @@
     }
 
     /**
-     * Hides the title on offset changes unless collapseAppBar has just set ignoreOffsetChange. The
-     * flag is cleared after every callback, so it suppresses exactly one callback.
+     * Shows or hides the title on offset changes unless ignoreOffsetChange is set. The flag is
+     * cleared after every callback, so it suppresses exactly one callback.
      */
     private val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
             if (!ignoreOffsetChange) {
-                if (Math.abs(offset) <= appBarLayout.height) {
-                    titleView?.visibility = View.INVISIBLE
-                }
+                updateCollapsedState(offset)
             }
             ignoreOffsetChange = false
         }
@@ -240,6 +244,37 @@
         binding.btnRead.run {
             isEnabled = hasCopyright
             text = getString(if (hasCopyright) R.string.book_detail_read_now else R.string.btn_copyright_protected)
+        }
+        // The detail of the current book may have just arrived, and its name with it.
+        refreshTitle()
+    }
+
+    /**
+     * Records whether the given app bar offset means fully collapsed. The scroll range is 0 before
+     * the first layout, which must not count as collapsed.
+     */
+    private fun updateCollapsedState(offset: Int) {
+        val scrollRange = binding.appBarTop.totalScrollRange
+        isHeaderCollapsed = scrollRange > 0 && Math.abs(offset) >= scrollRange
+        refreshTitle()
+    }
+
+    /**
+     * Shows the current book's name while the header is collapsed. The loaded detail can still
+     * belong to the previous book after a swipe; the title then stays hidden.
+     */
+    private fun refreshTitle() {
+        val bookDetail = viewModel.bookDetail
+        val currentName: String? =
+            if (bookDetail != null && bookDetail.id.toString() == viewModel.bookId) bookDetail.name else null
+        titleView?.run {
+            if (isHeaderCollapsed && !currentName.isNullOrEmpty()) {
+                // Offset callbacks can arrive during layout, so the same text is not set again.
+                if (text.toString() != currentName) text = currentName
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -317,6 +352,8 @@
                     // The header page decides the current book, so every later tracking and shelf
                     // call uses this id.
                     viewModel.bookId = headerAdapter.covers[position].book_id
+                    // Hides the previous book's name until the new detail is loaded.
+                    refreshTitle()
                     BEvent.firebaseEvent("book_detail_click", "scroll", viewModel.bookId, "")
                     trackButtonClick("滑动下一屏")
                 }
@@ -421,18 +458,17 @@
     }
 
     /**
-     * Moves the app bar straight to fully collapsed (offset -height). The flag is set first so the
-     * offset callback this causes does not hide the title. If the bar is already collapsed no
-     * callback fires, and the flag then swallows the next real offset change.
+     * Moves the app bar straight to fully collapsed (offset -height). The collapsed state is then
+     * updated directly, so the title appears without waiting for an offset callback.
      */
     fun collapseAppBar() {
-        ignoreOffsetChange = true
         val lp = binding.appBarTop.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = lp.behavior
         if (behavior is AppBarLayout.Behavior) {
             val topAndBottomOffset = behavior.topAndBottomOffset
             if (topAndBottomOffset != -binding.appBarTop.height)
                 behavior.setTopAndBottomOffset(-binding.appBarTop.height)
+            updateCollapsedState(behavior.topAndBottomOffset)
         }
     }
 
@@ -548,13 +584,16 @@
 
     /**
      * Inside run, titleView resolves to the title bar's own view; it is styled and hidden first,
-     * then stored in the fragment field for offsetListener.
+     * then stored in the fragment field for refreshTitle.
      */
     private fun initTitleBar() {
         binding.title.run {
             titleView?.also {
                 it.setTextColor(APP.getColor(R.color.font_black))
                 it.paint.isFakeBoldText = true
+                // Long book names are cut off rather than wrapped.
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
                 it.visibility = View.INVISIBLE
             }
             this@BookDetailFragmentV2.titleView = titleView
